When the city list cannot be loaded, the screen simply goes blank. The loading spinner disappears and the user gets no hint whether the state has no cities, the server refused the request or the connection dropped. Tell the user that loading failed, include the HTTP status when the server sent one, and stay silent if they have already left the screen.

The callback passed to `enqueue` has two failure routes, and both are silent. In `onResponse`, everything useful happens under `response.isSuccessful`. Any other status skips that block and goes straight to `stopLoading()`. In `onFailure`, `stopLoading()` is the only statement, and the `Throwable` is ignored. Because the adapter is attached to the recycler view only in the success block, both routes leave an empty screen that looks the same as a state with no cities. `EditClientCRMActivity` opens this screen, so a user editing a client can be stuck at that point without knowing why.

The two routes know different things, so they should say different things. An unsuccessful response carries a status code, and putting it in the text lets whoever handles a complaint tell a 401 from a 500. In `onFailure` there is no response, so the text points to the connection, which is the most common cause. I considered choosing the wording by exception type, but a malformed body can probably surface as an `IOException` too, so that check would promise more precision than it has. The text therefore only suggests checking the connection and does not claim that it is the cause.

I use a `Toast` rather than a dialog with a retry button. A retry would mean issuing the request again and restarting the spinner, which is a larger change in behaviour than reporting the failure. Going back and reopening the screen creates a new request anyway, so the messages suggest that. The texts are written directly in Portuguese, in line with names such as `id_estado`. Moving them into string resources would be tidier, but it involves a resource file as well and can follow separately.

The edge case that matters is timing. Nothing in the callback cancels the request, so a reply can arrive after the user has pressed back, and a message about cities would then appear over the previous screen. After a rotation, the old instance could also report a failure while the new one is still loading. Both messages go through one private helper that returns early when `isFinishing` or `isDestroyed` is true. `stopLoading()` is still called on every route where it is called today, and the success block stays as it is.

Take a reply with status 500: today the spinner stops and nothing else happens, whereas with the change the user also reads "Não foi possível carregar as cidades (erro 500). Volte e tente novamente." With the device offline, `onFailure` now shows the connection text instead of nothing. A test should pin down both messages, check that a successful reply shows neither, and check that a failure delivered after `finish()` shows no message but still stops the spinner.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -176,8 +177,8 @@
 
         call?.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // A non-success status leaves both lists as they were but still reaches
-                // stopLoading.
+                // A non-success status leaves both lists as they were, tells the user and still
+                // reaches stopLoading.
                 if (response.isSuccessful) {
                     val array = ArraysUtilJVM.jsonArrayDeserializer(response)
                     val output = Gson().fromJson(array.toString(), Array<ListCityModel>::class.java)
@@ -191,15 +192,35 @@
                     binding?.listCityScheduleRecyclerView?.adapter = adapter
                     adapter?.setItemView(listCityModels)
                     adapter?.notifyDataSetChanged()
+                } else {
+                    // The status code tells a refused request from a server fault.
+                    showCityLoadError(
+                        "Não foi possível carregar as cidades (erro ${response.code()}). " +
+                            "Volte e tente novamente."
+                    )
                 }
                 stopLoading()
             }
 
-            // A network error only hides the spinner; no message is shown.
+            // Reached when there is no usable response at all, most often because of the
+            // connection, so the text points there.
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 stopLoading()
+                showCityLoadError(
+                    "Não foi possível carregar as cidades. " +
+                        "Verifique sua conexão, volte e tente novamente."
+                )
             }
         })
+    }
+
+    /**
+     * Tells the user why the list is blank. Nothing is shown once this screen is closing or gone,
+     * so a late reply never puts a message over the screen the user returned to.
+     */
+    private fun showCityLoadError(message: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
